The address detail destination starts loading its address every time it recomposes. It also recomposes whenever the loading state changes, so one visit can trigger repeated loads of the same address and keep the loading snackbar flickering. The dependency component is rebuilt on each pass as well, although it is only needed to create the view model.

Opening the destination should start one load for the address shown, and a loading change should not by itself start another. A load must still belong to the view model's lifetime, and a missing DOCUMENT_ID must still be loaded as an empty string.

The body of `invoke` calls `viewModelScope.launch` directly, and that launch calls `loadAddress`. A composable body runs again on every recomposition, so the launch is an uncontrolled side effect: each pass starts another coroutine in the view model's scope, and nothing compares the address with the one already requested.

The same body makes recomposition likely. It collects `loadingState` and passes `loadingState.value` to `SnackbarHost`, so the read belongs to the scope of `invoke` and every change of the value runs the whole function again. I expect `loadAddress` to be what drives `loadingState`, although that has to be checked in the view model. If it is, the load feeds itself: loading changes the state, the state recomposes the destination, and the destination loads again.

Take `DOCUMENT_ID` equal to "42" and a `loadingState` that goes from false to true and back to false, with each value observed. Today the first composition launches `loadAddress("42")`, and the two changes recompose `invoke` and launch it twice more. That makes three launches for one cycle, and the extra ones can move the state again. With the load in an effect keyed on the view model and the address id, the first composition launches `loadAddress("42")` and the later changes launch nothing, because neither key has changed. A missing argument gives "" today and still gives "" afterwards, so `loadAddress("")` is launched once rather than skipped.

`LaunchedEffect` is the right trigger, but I do not want to call `loadAddress` straight from its coroutine. That coroutine is cancelled when the destination leaves the composition, whereas the present comment says deliberately that the load is tied to the view model's lifetime. So the effect only decides when to start, and the work is still launched in `viewModelScope` on the view model's `dispatcher`. A `DisposableEffect` that cancels the job on dispose would break the same promise. A "loaded" flag in the view model would also stop the repeats, but it would spread the fix into another class when the fault lies in how this composable starts the work.

The effect runs again when the destination enters the composition anew, for example after returning to it or after the activity is recreated. The address is therefore loaded again in those cases, as it is today, and I want to keep that because the address may have been changed elsewhere in the meantime. If the id changed for the same view model, a new load would start without cancelling the earlier one. The present code does not cancel it either, and an entry's arguments normally stay fixed. One small difference in timing remains: the launch now happens after the composition has been applied instead of in the middle of it, so the first frame may show the view model's initial state.

The keyed effect already breaks the loop, but recomposing the whole destination for a snackbar is still wasteful. I move the value read into a small private composable, `LoadingSnackbar`, which collects the flow itself. `invoke` keeps its own `collectAsState`, because `ActivityRequestAction` needs the `State` object, but it no longer reads the value. Collecting the flow in two places is cheap, and it avoids spelling out the state's element type here. If the constructor of `ActivityRequestAction` turns out to read the value, `invoke` would still recompose, but no further load would follow.

The component has a similar problem on a smaller scale. The builder chain with `DetailsModule(0)` runs on every pass, while the resulting component only feeds `DocumentViewModelFactory`, and `viewModel` uses a factory only when no instance exists yet. I remember the component with the provider as key, so a different provider still yields a new component. `currentComponentProvider()` stays outside the `remember` block, because it may itself be composable and composable calls are not allowed inside that lambda.

`AppNavHost` constructs the class with just `navController`. The constructor and the signature of `invoke` keep their form, and the three helpers are private, so nothing changes for that caller. The snackbar is still emitted at the same point, before `AddressDetailsScreen`, and the wrapper adds no layout of its own.

A test should compose the destination with a view model that counts calls to `loadAddress`, toggle `loadingState` several times, and expect exactly one call with "42". A second case without the argument should expect exactly one call with "". A third should remove the destination while a load is suspended and check that the load still completes, which pins down the choice of `viewModelScope`.

@@ -12,7 +12,9 @@
 import addressdetails.AddressesDetailScreenViewModel
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,32 +38,24 @@
         val addressId = entry.arguments?.getString("DOCUMENT_ID")
         val activity = findActivity(LocalContext.current)
 
-        val component = (currentComponentProvider() as PersonalComponentProvider).builders()
-            .get(AddressDetailsComponent.Builder::class.java)
-            .module(DetailsModule(0))
-            .build() as AddressDetailsComponent
+        val component = rememberAddressDetailsComponent()
 
         val addressesDetailsScreenViewModel = viewModel<AddressesDetailScreenViewModel>(
             factory = DocumentViewModelFactory(component),
         )
 
         // A missing argument is passed on as an empty string instead of skipping the load.
-        val addressId2 = addressId ?: ""
-        // The load runs in the view model's own scope on its dispatcher, so it is tied to the view
-        // model's lifetime rather than to the composition.
-        addressesDetailsScreenViewModel.viewModelScope.launch(addressesDetailsScreenViewModel.dispatcher) {
-            addressesDetailsScreenViewModel.loadAddress(addressId2)
-        }
+        LoadAddressEffect(addressesDetailsScreenViewModel, addressId ?: "")
         SnackbarMessage(
             navController,
             "SNACKBAR_MESSAGE_DETAIL",
             AddressSnackbarMessageHandler(addressesDetailsScreenViewModel),
         )
 
-        // The collected State is read here for the snackbar and also handed to
-        // ActivityRequestAction.
+        // Only the State object is handed to ActivityRequestAction. Its value is not read here, so
+        // that a loading change recomposes the snackbar and not the whole destination.
         val loadingState = addressesDetailsScreenViewModel.loadingState.collectAsState()
-        SnackbarHost(loadingState.value, LoadingSnackbarTarget)
+        LoadingSnackbar(addressesDetailsScreenViewModel)
 
         AddressDetailsScreen(
             addressesDetailsScreenViewModel,
@@ -75,4 +69,38 @@
             ),
         )
     }
+
+    // Builds the component once per provider instead of on every recomposition.
+    @Composable
+    private fun rememberAddressDetailsComponent(): AddressDetailsComponent {
+        val provider = currentComponentProvider() as PersonalComponentProvider
+        return remember(provider) {
+            provider.builders()
+                .get(AddressDetailsComponent.Builder::class.java)
+                .module(DetailsModule(0))
+                .build() as AddressDetailsComponent
+        }
+    }
+
+    // Starts the load when the destination enters the composition, and again only if the view model
+    // or the address id changes.
+    @Composable
+    private fun LoadAddressEffect(
+        viewModel: AddressesDetailScreenViewModel,
+        addressId: String,
+    ) {
+        LaunchedEffect(viewModel, addressId) {
+            // The load runs in the view model's own scope on its dispatcher, so it is tied to the
+            // view model's lifetime rather than to this effect.
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                viewModel.loadAddress(addressId)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingSnackbar(viewModel: AddressesDetailScreenViewModel) {
+        val loadingState = viewModel.loadingState.collectAsState()
+        SnackbarHost(loadingState.value, LoadingSnackbarTarget)
+    }
 }
